The stored option for moving elements with permissions is accepted as soon as it has two parts separated by '#'. A damaged value such as "x#y" therefore counts as valid and then breaks the move with a NumberFormatException. Values like "7#false" or "1#yes" are silently taken as something nobody chose.

Only a known apply option (1, 2 or 3) together with true or false, in any letter case, should count as valid. Anything else should behave like the default "1#true", so the user may be asked again, and a non-empty value that is ignored should leave a warning in the log. Building the copy settings from an unusable apply option should no longer fail. Values that are valid today in this sense must keep working.

The option is a string of two parts, a number for how permissions are applied and a boolean for whether to ask. isValid rejects null and the empty string, splits on '#', and then only compares the number of parts with OPTIONS_PARTS_COUNT. It never looks at what the parts contain. The comment above that comparison admits as much: "x#y" passes and fails later.

That matters because getPermissionsOption relies on isValid to decide whether to fall back to DEFAULT_OPTION_VALUE. The fallback exists precisely for unusable settings, but it only catches missing ones and ones with the wrong number of parts. A value with the right shape and wrong content is handed on untouched, and createCopyInfoFromOption then gives its first part to Integer.valueOf. Deleting, moving, undoing a move and dragging all go through fillSamePermissionsMap, so one damaged setting probably blocks every one of those actions until someone repairs it.

Take "x#y". Today the split gives two parts, isValid returns true, getPermissionsOption returns "x#y", and Integer.valueOf("x") throws. With the stricter check, "x" does not parse, isValid returns false, and getPermissionsOption returns "1#true". The copy settings are then built from 1, the value of NO_PERMISSIONS_CHANGES, and nothing throws.

The second kind of bad value is quieter. "7#false" is numeric, so today it is valid and reaches createCopyInfoFromOption as 7, which matches none of the three declared constants. Its second part says not to ask, so the move probably goes ahead silently with a mode nobody picked. Under the new check 7 is not a known apply option and the setting becomes "1#true". That is a visible difference, because a user with the right to change permissions may now see the dialog. I think that is correct: asking is the safe answer when the stored choice makes no sense.

The boolean part needs the same care. Boolean.parseBoolean never fails, it just turns everything except "true" into false, so "1#yes" would suppress the question although its author most likely meant the opposite. I accept only "true" and "false", compared without regard to case. That way "2#TRUE", which parseBoolean understands, stays valid, and no readable setting is lost to a stricter spelling rule.

I considered catching the NumberFormatException only where the number is converted. That would stop the crash in this class, but getPermissionsOption would still return the broken string. MoveElementsPermissionsModel takes that string, checks its part count and picks out the parts itself, so it would probably stumble over the same value. MoveElementsPermissionsPanel asks isValid directly. Putting the content check into isValid gives all of them one answer, and no signature changes.

I also considered rescuing the good half of a half-broken value, for example keeping the 2 of "2#yes". I decided against it. 2 replaces all permissions, and applying that on the strength of a setting I already know to be damaged is riskier than returning to the default as a whole. The existing fallback also works on the whole string, so this stays consistent with it.

createCopyInfoFromOption is public and receives parts that are already split, so it cannot assume that isValid has run. I let it share the same parsing, which returns a marker of -1 for anything unreadable or unknown. Both adjust flags are set to false right after the conversion, and only 2 and 3 should turn one of them on further down, which I still want to confirm while making the change. A bad first part then means that permissions stay as they are, where today a non-numeric one throws. Parsing keeps Java's normal integer rules, so "02" still reads as 2, while " 2" with a blank fails to parse today and now leads to the default.

Replacing a stored setting silently would make the new behaviour hard to explain, so getPermissionsOption logs a warning with the ignored value. I leave out null and the empty string, since those simply mean that nothing has been configured. The method may be called several times during one move, so the warning can repeat; I accept that for a damaged setting rather than keep state just to suppress it. The stored value itself is not rewritten.

Tests should pin isValid for "1#true", "2#false", "3#TRUE" as valid, and for null, "", "1", "x#y", "0#true", "4#false" and "1#yes" as invalid. "1#true#" deserves a case too: split drops the trailing empty part, so it is valid now and stays valid. For getPermissionsOption, an invalid stored value should give "1#true" and a valid one should come back character for character. For createCopyInfoFromOption, the parts "x" and "true" should yield both adjust flags false without an exception, even for a user who may change permissions.

@@ -28,7 +28,9 @@
  * "show ask dialog" value is true ("1#true") and the user may change
  * permissions, a dialog is shown when the permissions of the source and target
  * objects differ. If it is false ("1#false") the stored "apply for option" is
- * used to move the object without a dialog.
+ * used to move the object without a dialog. The "apply for option" must be one
+ * of the values 1, 2 or 3 and the "show ask dialog" value must be true or
+ * false. Any other option value is ignored and the default is used instead.
  * 
  * 
  */
@@ -42,6 +44,8 @@
 	public static final int REPLACE_ALL_PERMISSIONS = 2;
 	public static final int REPLACE_INHERITED_PERMISSIONS = 3;
 	public static final String DEFAULT_OPTION_VALUE = "1#true";
+	/** Marks an "apply for option" that is not a number or not one of the known values. */
+	private static final int UNKNOWN_APPLY_PERMISS_OPTION = -1;
 	/**
 	 * This map is static and keyed by ACL string. Entries live for the whole session, and each
 	 * call to fillSamePermissionsMap overwrites the entry for the same ACL.
@@ -49,7 +53,9 @@
 	private static HashMap<String, CopyInfo> permissionsOptionsMap = new HashMap<String, CopyInfo>();
 
 	/**
-	 * Check if the moveelementspermissions option string is valid
+	 * Check if the moveelementspermissions option string is valid. It must
+	 * have two parts: a known "apply for option" and a "show ask dialog" value
+	 * that is true or false (upper and lower case are both accepted).
 	 * 
 	 * @return true if the option string is valid, otherwise false
 	 * 
@@ -60,24 +66,56 @@
 			return false;
 		}
 		String[] optionParts = modelString.split("#");
-		// Only the number of '#' parts is checked here. A value like "x#y" passes, and a
-		// non-numeric first part fails later in Integer.valueOf or parseInt.
 		if (optionParts.length != OPTIONS_PARTS_COUNT) {
 			return false;
 		}
-		return true;
+		if (parseApplyPermissOption(optionParts[APPLY_PERMISS_OPTION_POSITION]) == UNKNOWN_APPLY_PERMISS_OPTION) {
+			return false;
+		}
+		// Boolean.parseBoolean would read any other text as false and so suppress the dialog.
+		String showAskDialogOption = optionParts[SHOW_ASK_DIALOG_OPTION_POSITION];
+		return "true".equalsIgnoreCase(showAskDialogOption) || "false".equalsIgnoreCase(showAskDialogOption);
+	}
+
+	/**
+	 * Read the "apply for option" part of the option string.
+	 * 
+	 * @param applyPermissOption
+	 * @return one of the known "apply for option" values, or
+	 *         UNKNOWN_APPLY_PERMISS_OPTION if the text is not a number or not a
+	 *         known value
+	 */
+	private static int parseApplyPermissOption(String applyPermissOption) {
+		int value;
+		try {
+			value = Integer.parseInt(applyPermissOption);
+		} catch (NumberFormatException exc) {
+			return UNKNOWN_APPLY_PERMISS_OPTION;
+		}
+		switch (value) {
+		case NO_PERMISSIONS_CHANGES:
+		case REPLACE_ALL_PERMISSIONS:
+		case REPLACE_INHERITED_PERMISSIONS:
+			return value;
+		default:
+			return UNKNOWN_APPLY_PERMISS_OPTION;
+		}
 	}
 
 	/**
 	 * Get the models move elements permissions option. If the option is empty
-	 * the model uses the default values.
-	 * 
-	 * @return the models move elements permissions option
+	 * or invalid the model uses the default values.
+	 * 
+	 * @return the models move elements permissions option, always a valid one
 	 */
 	public static String getPermissionsOption(Options options) {
 		log.debug("called");
 		String moveElemPermissionOption = options.getString("EloJ.S.MoveElemPermissConfiguration");
 		if (!isValid(moveElemPermissionOption)) {
+			// An empty option only means that nothing is configured yet.
+			if ((moveElemPermissionOption != null) && (moveElemPermissionOption.length() > 0)) {
+				log.warn("Ignoring invalid move permissions option: " + moveElemPermissionOption);
+			}
 			moveElemPermissionOption = DEFAULT_OPTION_VALUE;
 		}
 		return moveElemPermissionOption;
@@ -122,9 +160,9 @@
 	public static CopyInfo createCopyInfoFromOption(Workspace workspace, String[] optionParts) {
 		log.debug("called");
 		CopyInfo copyInfo = new CopyInfo();
-		String applyPermissOption = optionParts[0];
-		// A non-numeric first part throws NumberFormatException here.
-		int applyPermissOptionValue = Integer.valueOf(applyPermissOption);
+		// An unreadable or unknown first part sets neither adjust flag, so the move keeps the
+		// existing permissions.
+		int applyPermissOptionValue = parseApplyPermissOption(optionParts[APPLY_PERMISS_OPTION_POSITION]);
 		copyInfo.setAdjustAclDifference(false);
 		copyInfo.setAdjustAclOverwrite(false);
 		copyInfo.setManSortIdx(-1);
